The start-up tests repeat the same small steps in several places. The intent target check is written out twice. The three-tab check appears in two forms. Each storage callback is spelled out with its full argument list, and the toast text is read right after it. The grant path of the permission test also only checks the pager and never the tab layout, even though the plain three-tab test checks both. I want each of these steps expressed once, so the tests read as what they check. I also want the granted callback held to the same three-tab standard as a normal start.

The test class checks three things: where the splash routes, what creating the application sets globally, and how the main screen handles the storage request. Several assertions are written out by hand more than once. Both launch tests compare a class name against `next.getComponent().getClassName()`. Both tab checks read `MainActivity.viewPager.getAdapter().getCount()` and compare it with 3. The permission test calls `main.onRequestPermissionsResult(1, STORAGE, new int[]{...})` twice, and each time reads `ShadowToast.getTextOfLatestToast()` against a long literal message.

The repetition has already let the two tab checks drift apart. `grantedStorageBuildsThreeTabs` checks the pager adapter count and `main.tabLayout.getTabCount()`. The grant path at the end of `mainAsksForStorageAndBuildsTabsOnlyWhenGranted` checks only the pager. The pager is static on `MainActivity`, so if any earlier setup had built it, that single check could pass even when the callback failed to build this instance's tab layout. The denial branch asserts that `tabLayout` stays null, so the granted branch is exactly where a non-null, three-tab layout should be pinned.

I want one helper per repeated idea. `assertOpens` takes the expected activity class and the intent, and compares `getName()` with the component's class name. `assertThreeTabs` takes the activity and checks both the static pager count and the instance's tab count. The comment about reaching the pager through the class moves there, because that is now the only place the pager is read. `answer` takes the activity and two result codes, sends them with request code 1 and the `STORAGE` array, and returns the latest toast text. The read result comes first and the write result second, matching the order of `STORAGE`. The two toast texts become named constants beside `STORAGE`, so a reader sees both messages side by side and compares against names rather than literals repeated inside the test.

I considered a parameterised helper that also takes the expected toast and asserts it internally. Returning the text keeps the assertion visible in the test body, which reads better next to the `assertNull` and `assertThreeTabs` lines that follow. I also considered folding the whole deny-then-grant sequence into one helper. That would hide the `AppStart.grantStorage()` call, and the comment explaining why the grant must be held first would lose its anchor. The helpers stay `private static` because none of them touches instance state of the test.

Every existing check survives. The two class-name assertions, the extra assertion, the request code and permission array checks, both toast texts, the null tab layout after denial and the pager count after the grant all remain. The only new check is the tab count in the grant path, which sharpens the test rather than loosening it. The application-start test and the storage request assertions do not change.

Take the denial step as an example. Today it calls `onRequestPermissionsResult(1, STORAGE, new int[]{PERMISSION_DENIED, PERMISSION_GRANTED})` and then compares the latest toast with "Permission Denied, You cannot access data and camera.". After the change, `answer(main, PERMISSION_DENIED, PERMISSION_GRANTED)` builds that same array in the same order, makes the same call and returns that toast, which is compared with `DENIED_TOAST` holding the identical text. For the grant step after `AppStart.grantStorage()`, both forms send two granted results and expect "Permission Granted, Now you can access data and camera.". The old lines then check only the pager count of 3. The new lines also require `main.tabLayout.getTabCount()` to be 3.

One thing still needs confirming. The granted callback probably assigns `tabLayout` through the same path the normal start uses, since the plain test finds three tabs on an activity from `AppStart.main()` and the denial comment describes the tabs as unbuilt only in the denied case. If that assumption were wrong, the new check would expose a real gap in the callback rather than in the test.

For `launchOpensMainScreen` the intent no longer needs a local variable, so it passes `AppStart.launch()` straight to `assertOpens`. The screen-lock test keeps its `next` variable because it still reads the "Activity" extra after checking the target.

@@ -46,10 +46,13 @@
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** Toasts the main screen shows once the storage request is answered. */
+    private static final String DENIED_TOAST = "Permission Denied, You cannot access data and camera.";
+    private static final String GRANTED_TOAST = "Permission Granted, Now you can access data and camera.";
+
     @Test
     public void launchOpensMainScreen() {
-        Intent next = AppStart.launch();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, AppStart.launch());
     }
 
     @Test
@@ -58,7 +61,7 @@
         // names where to go once the pattern matches.
         SharedPrefs.putBoolean(AppStart.app(), PrefKeys.SCREEN_LOCK_KEY, true);
         Intent next = AppStart.launch();
-        assertEquals(PatternLoakActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(PatternLoakActivity.class, next);
         assertEquals("MainActivity", next.getStringExtra("Activity"));
     }
 
@@ -78,11 +81,7 @@
 
     @Test
     public void grantedStorageBuildsThreeTabs() {
-        MainActivity main = AppStart.main();
-        // The pager is static on MainActivity, so it is reached through the class rather than the
-        // instance.
-        assertEquals(3, MainActivity.viewPager.getAdapter().getCount());
-        assertEquals(3, main.tabLayout.getTabCount());
+        assertThreeTabs(AppStart.main());
     }
 
     @Test
@@ -95,17 +94,36 @@
 
         // One denied permission out of two is enough to show the denial toast and leave the tabs
         // unbuilt (tabLayout stays null).
-        main.onRequestPermissionsResult(1, STORAGE,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        assertEquals("Permission Denied, You cannot access data and camera.", ShadowToast.getTextOfLatestToast());
+        assertEquals(DENIED_TOAST, answer(main, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
         assertNull(main.tabLayout);
 
         // The grant must really be held before the callback, since both results alone report
         // granted.
         AppStart.grantStorage();
-        main.onRequestPermissionsResult(1, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals("Permission Granted, Now you can access data and camera.", ShadowToast.getTextOfLatestToast());
+        assertEquals(GRANTED_TOAST, answer(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
+        assertThreeTabs(main);
+    }
+
+    /** Asserts that the intent targets the given activity class. */
+    private static void assertOpens(Class<?> expected, Intent next) {
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Asserts that the main screen has its three tabs built. The pager is static on MainActivity,
+     * so it is reached through the class rather than the instance.
+     */
+    private static void assertThreeTabs(MainActivity main) {
         assertEquals(3, MainActivity.viewPager.getAdapter().getCount());
+        assertEquals(3, main.tabLayout.getTabCount());
+    }
+
+    /**
+     * Answers the storage request with code 1 and the given results, in the order of STORAGE, and
+     * returns the text of the toast that follows.
+     */
+    private static String answer(MainActivity main, int readResult, int writeResult) {
+        main.onRequestPermissionsResult(1, STORAGE, new int[]{readResult, writeResult});
+        return ShadowToast.getTextOfLatestToast();
     }
 }
